The home screen click router treats any selector it does not recognise as "open social networks". A caller that passes a mistyped or stale number, such as 15 or -1, gets no error at all. The tap just opens the social networks screen, which is easy to miss in testing and confusing for users.

The router should accept only the selectors it actually maps, 0 to 14, and fail loudly and early for anything else. Every valid selector must keep opening exactly the screen it opens today.

The listener stores an int `selector` and a `HomePageFragment`, and `onClick` switches on the selector to pick a static navigation handler. Cases 0 through 13 each name a destination. Selector 14 has no case of its own and reaches `openSocialNetworks` only through `default`. That same `default` also catches every other int. The header comment admits this: selector values are not checked, so a wrong number silently opens a different screen.

The cause is structural. The `default` branch does two jobs: it is the real handler for 14 and the catch-all for invalid input. Nothing can tell the two apart. Take a selector of 15. Today the listener builds without complaint, and every tap on the view calls `openSocialNetworks(fragment, view)`. A selector of -1 behaves the same way. The wrong screen appears, and nothing in a log or stack trace points back to the caller that passed the bad value.

My fix has two parts. First, 14 gets an explicit `case 14` that calls `openSocialNetworks`, so the valid mapping no longer depends on the fallthrough. Second, the constructor checks the selector against a documented range and throws `IllegalArgumentException` for anything outside it. I add two public constants, `MIN_SELECTOR` and `MAX_SELECTOR`, set to 0 and 14. They hold the bounds in one place, and the exception message and comments can refer to them. With the constructor guarding input, the `default` in `onClick` can no longer be reached in normal use. It becomes an `IllegalStateException` naming the selector instead of a silent navigation.

I check at construction rather than only at click time because the error then surfaces where the listener is wired up. The stack trace leads straight to the line that passed the wrong number, and it happens when the fragment sets up its views, not later when a user taps something. A throwing `default` alone would still let the bad listener be installed and then crash on a tap, which is worse for users and harder to trace.

I considered making the `default` branch a no-op. That just swaps a wrong screen for a dead button, which is still silent. I also considered replacing the int with an enum. That would change the public constructor's signature and break every existing caller, so the int stays.

For edge cases, the bounds are inclusive: 0 and 14 are valid, and -1 and 15 are rejected. The check compares `i < MIN_SELECTOR || i > MAX_SELECTOR`, so both ends behave correctly. Every selector from 0 to 13 keeps its existing case and handler untouched. Selector 14 still ends up in `openSocialNetworks`, now through its own case. The Guest and Other variants for social networks, 8 and 9, are unchanged.

The behaviour callers will notice is that constructing the listener with a value outside 0 to 14 now throws, where before it produced a listener that opened social networks. The fragment's callers are probably all passing values in range, since each one must intend a specific screen. That still has to be checked across `HomePageFragment` before relying on it, because any out-of-range call site will now crash on setup instead of misbehaving on tap. No other signature or field changes: `selector` and `fragment` stay public and final with the same meaning.

Both comments that describe the old behaviour have to change. The class header says values are not checked, and the comment in `onClick` says 14 and any unlisted value open social networks. Both become false, so I rewrite them to state the accepted range and that 14 has its own case.

Two examples show the difference. A selector of 13 builds and opens `openContactsList` on click, both before and after. A selector of 15 today builds and opens `openSocialNetworks`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown HomePageFragment click selector: 15 (expected 0..14)". A test should construct the listener with each value from 0 to 14 and assert that no exception is thrown. It should assert that -1 and 15 throw `IllegalArgumentException`. If a fragment test double is available, it should also assert that selector 14 still routes to the social networks handler.

@@ -3,28 +3,47 @@
  * construction picks which static navigation handler runs, with the fragment and the clicked view.
  * Several destinations come as a plain handler plus Guest and Other variants, and the caller picks
  * one by selector. For example, the contact list uses 13, its Guest version 2 and its Other
- * version 3. Selector values are not checked, so a wrong number silently opens a different screen.
+ * version 3. Only selectors from MIN_SELECTOR to MAX_SELECTOR are accepted; any other value is
+ * rejected when the listener is built, so a wrong number fails at once instead of silently opening
+ * a different screen.
  */
 package lc.deck.rudn.ui.home;
 
 import android.view.View;
 
 public final class HomePageFragmentClickListener implements View.OnClickListener {
+    /**
+     * Lowest selector value the listener accepts.
+     */
+    public static final int MIN_SELECTOR = 0;
+    /**
+     * Highest selector value the listener accepts; it opens social networks.
+     */
+    public static final int MAX_SELECTOR = 14;
+
     public final int selector;
     /**
      * Kept for the listener's lifetime and passed to every handler.
      */
     public final HomePageFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is outside MIN_SELECTOR to MAX_SELECTOR
+     */
     public HomePageFragmentClickListener(HomePageFragment homePageFragment, int i) {
+        if (i < MIN_SELECTOR || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown HomePageFragment click selector: " + i
+                    + " (expected " + MIN_SELECTOR + ".." + MAX_SELECTOR + ")");
+        }
         this.selector = i;
         this.fragment = homePageFragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Selector 14, and any value not listed, opens social networks; 8 and 9 open its Other and
-        // Guest variants.
+        // Every accepted selector has its own case. Selector 14 opens social networks; 8 and 9 open
+        // its Other and Guest variants. The constructor rejects any other value, so the default
+        // branch is never reached in normal use.
         switch (this.selector) {
             case 0:
                 HomePageFragment.openNewsList(this.fragment, view);
@@ -68,9 +87,12 @@
             case 13:
                 HomePageFragment.openContactsList(this.fragment, view);
                 return;
-            default:
+            case 14:
                 HomePageFragment.openSocialNetworks(this.fragment, view);
                 return;
+            default:
+                throw new IllegalStateException(
+                        "Unknown HomePageFragment click selector: " + this.selector);
         }
     }
 }
